The word-of-the-day chart shows how the learned, should-learn and unknown words compare only as percentages, so a learner cannot see how many words each slice stands for. Tapping a slice highlights it but tells the user nothing, and the middle of the chart stays blank. Show the total number of words in the centre when no slice is selected. When a slice is tapped, show that slice's name and word count there instead, and go back to the total when the selection is cleared. The figure must stay correct when new counts arrive while a slice is selected.

The chart is already half prepared for this. In setupPieChart, setDrawCenterText(true) turns centre text on and isHighlightPerTapEnabled = true lets the user tap a slice, but neither leads to any information. setDataChart hands the chart its data and calls invalidate(), and supplies no text for the centre. The hole is therefore a blank white disc, and a tap only changes how the slice is drawn.

The need comes from setUsePercentValues(true). Percentages suit a comparison of three groups, but they hide the size of each group. A learner who works through a large vocabulary can learn many words and still see almost the same percentage. The counts are already in the fragment, because setDataChart receives knewWords, shouldLearnWords and unknownWords as floats, so no new request to the view model is necessary.

Take 120 learned, 30 should-learn and 14,850 unknown words as an example. Under the present lines the slices represent 0.8, 0.2 and 99 percent, and nothing in setDataChart shows that the whole is 15,000 words. Tapping the should-learn slice highlights it, and the number 30 does not appear. Under the new lines the centre reads "Total" above 15,000, grouped here as an English locale does it. Tapping that slice changes the centre to its label above 30, and clearing the selection brings 15,000 back.

I considered turning percentages off and printing raw counts on the slices. That would remove the comparison the chart gives today, and a slice of 30 out of 15,000 is far too thin to hold a readable number. The centre has room, is already enabled for text, and leaves the slices exactly as they are. A toast on tap would also work, but it disappears and would say nothing about the total.

For the tap itself I use the chart library's OnChartValueSelectedListener, registered beside isHighlightPerTapEnabled. Both of its callbacks call the same method, updateChartCenter, which works out what the centre should say. I prefer this to writing the text from the Entry passed to onValueSelected, because clearing the selection and receiving new data need the same decision. With one method there is only one rule for what is displayed.

That method needs the entries currently drawn, so setDataChart stores them in a new field, chartEntries, before it builds the PieData from the same list. I keep the list rather than adding up alreadyKnew, shouldLearn and unknown, because setDataChart takes its numbers as parameters and its callers may read them from somewhere else. Using the drawn entries guarantees that the centre and the slices agree. The labels also come from the entries, so whatever name createPieEntries gives a slice is the name in the centre.

I do not store the selected slice. updateChartCenter asks the chart for its highlighted array, takes the first element and uses its x as the index into chartEntries, since the pie highlighter reports the slice index there. A separate field for the selection could survive when the view is made again, while the new chart has nothing highlighted, and the two would then disagree. getOrNull makes an index with no matching entry fall back to the total instead of throwing.

New counts during a selection are the case that is easiest to miss. Suppose the should-learn slice is selected at 30 and the next counts are 121, 29 and 14,850. If only the taps updated the centre, it would go on saying 30 beside slices drawn from 29. Because setDataChart calls updateChartCenter after it assigns the data, the centre becomes 29 if the chart still holds the highlight, and the total otherwise. Either result matches what the chart is showing.

The first drawing follows the same path. chartEntries starts as an empty list, and the centre text is written only after data has been set or after a tap callback, so the fragment does not announce a total before it has counts. If all three counts are zero, the centre says "Total" and 0, which is accurate. The redraw moves from setDataChart into updateChartCenter, so setting data still ends with invalidate(), and each tap callback requests a redraw as well.

For the text I put the label on the first line and the count on the second, with a RelativeSizeSpan of 1.4 on the count so that the number stands out. The base size is 12, and the colour is dark grey because the hole is white. The count goes through the "%,d" format, which groups digits according to the device's locale. Converting the floats with toInt() loses nothing as long as the streams deliver whole word counts, which they probably do, since the values are numbers of words.

"Total" is a plain English string. The slice labels probably pass through the app's translation helper where a key exists, but I do not know of a key for this word, and guessing one could break the build. If a translated term is added later, only the fallback in updateChartCenter has to change. Callers see no difference in the class itself: NavigationVocabularyActivity and TabPagerVocabularyAdapter both create WordOfTheDayFragment with no arguments, and that still works.

A test should set the counts 120, 30 and 14,850 and check that the centre text carries "Total" and 15,000 in the locale's grouping. It should then highlight index 1 with the listener enabled and expect the should-learn label with 30, and clear the highlight and expect the total again. The most valuable case changes the counts while index 1 is highlighted and expects 29 rather than 30. A last check with three zero counts should find 0 and no exception.

@@ -16,6 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,10 +54,13 @@
 import com.dortarix.english15000wordwithpicture.vocabularies.word_of_the_day.main.viewmodel.WordOfTheDayViewModel
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import kotlin.math.abs
 import kotlin.properties.Delegates
@@ -80,6 +86,13 @@
         private set(value) {
             field = value
         }
+
+    /**
+     * Entries the pie chart currently draws, kept so that the centre text can show their counts;
+     * empty until setDataChart runs for the first time.
+     */
+    private var chartEntries: List<PieEntry> = emptyList()
+
     private lateinit var binding: FragmentWordOfTheDayOfModuleWordOfTheDayBinding
 
     private val wordOfTheDayViewModel: WordOfTheDayViewModel by activityViewModels()
@@ -489,12 +502,27 @@
             description.isEnabled = false
             isDrawHoleEnabled = true
             setHoleColor(Color.WHITE)
+            // Dark text, so that the word count stays readable on the white hole.
+            setCenterTextColor(Color.DKGRAY)
+            setCenterTextSize(12f)
             setTransparentCircleColor(Color.WHITE)
             setTransparentCircleAlpha(110)
             holeRadius = 58f
             transparentCircleRadius = 61f
             setDrawCenterText(true)
             isHighlightPerTapEnabled = true
+
+            // Both callbacks refresh the centre from the chart's own highlight, so selecting and
+            // clearing a slice follow the same rule.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    updateChartCenter()
+                }
+
+                override fun onNothingSelected() {
+                    updateChartCenter()
+                }
+            })
 
             // A 180-degree sweep starting at 180 degrees draws a half circle, and turning rotation
             // off keeps it in that position when touched.
@@ -673,18 +701,42 @@
     }
 
     private fun setDataChart(knewWords: Float, shouldLearnWords: Float, unknownWords: Float) {
-        val pieData = createPieData(
-            createPieDataSet(
-                createPieEntries(
-                    knewWords,
-                    shouldLearnWords,
-                    unknownWords
-                )
+        chartEntries = createPieEntries(knewWords, shouldLearnWords, unknownWords)
+        binding.pieChart.data = createPieData(createPieDataSet(chartEntries))
+
+        // A slice may be selected while new counts arrive, so the centre is refreshed as well.
+        updateChartCenter()
+    }
+
+    /**
+     * Writes the selected slice's label and word count in the chart's centre, or the total of all
+     * slices when none is selected, and redraws the chart. Example: with counts 120, 30 and 14850
+     * the centre shows 15000, and 30 once the second slice is tapped.
+     */
+    private fun updateChartCenter() {
+        // For a pie chart the highlight's x is the index of the slice.
+        val selectedIndex = binding.pieChart.highlighted?.firstOrNull()?.x?.toInt()
+        val selectedEntry = selectedIndex?.let { chartEntries.getOrNull(it) }
+
+        val label = selectedEntry?.label ?: "Total"
+        val count = selectedEntry?.value?.toInt() ?: chartEntries.sumOf { it.value.toInt() }
+
+        binding.pieChart.apply {
+            centerText = createCenterText(label, count)
+            invalidate()
+        }
+    }
+
+    private fun createCenterText(label: String, count: Int): CharSequence {
+        // The count goes on its own line below the label and is drawn larger than it.
+        val countText = "%,d".format(count)
+        return SpannableStringBuilder("$label\n$countText").apply {
+            setSpan(
+                RelativeSizeSpan(1.4f),
+                label.length + 1,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        )
-        binding.pieChart.apply {
-            data = pieData
-            invalidate()
         }
     }
 
